When sessions are restored from storage, every stored file is added to the queue again, even if a session backed by that file is already waiting there. Calling restore twice, or restoring after sessions were queued and saved, leaves the same session in the queue more than once, so it would be sent more than once. Restoring should skip files whose session is already queued.

Today `restore` lists the session files in the files directory and, for each one, builds a `Session` (or a `NewDownload` for the download record), restores it and adds it to `sessions` unconditionally. The comment above the add already admits the gap: nothing is de-duplicated, so a second `restore`, or a restore on top of sessions already queued, adds duplicates. Because `save` writes every queued session to disk and `destroy` is the only thing that removes the files, a session that was enqueued and saved also has a file on disk. A later restore into the same queue picks that file up and queues a second copy.

The natural key for "same session" is the backing file, since that is what `restore` works from. The method already compares a `File` against `getFilePath(ctx)` to recognise the download record, so I use the same comparison for every queued session: `file.equals(queued.getFilePath(ctx))`. This is probably defined on `Session` itself, because `NewDownload` is used wherever a `Session` is expected. I prefer this to tracking restored file names in a separate set. A set only catches a second restore. It misses sessions that came in through `enqueue` and were saved, and it would also have to be kept in step with `dequeue`. The check sits inside the existing `try`, so anything `getFilePath` throws is handled by the same `ErrorHandler` path as other restore failures. I keep it inline in the loop rather than in a helper, so that no exception signature has to be guessed.

Example one: a fresh queue and two session files on disk. `restore` yields a size of 2 under both the present and the new lines. This matches what the restore test asserts and what `SessionSystem` does when it builds a new queue and restores it. Calling `restore` a second time gives a size of 4 today and stays at 2 with the check. Example two: a session backed by file X is queued and saved, and files X and Y are on disk. Today a restore leaves 3 entries, two of them for X. With the check it leaves 2.

On edge cases: `restore` is synchronized, as are `enqueue` and `dequeue`, so the queue cannot change under the check except through `save` or `getSessions`. Neither of those adds anything. Sessions restored earlier in the same call are already in `sessions`, so they take part in later checks. That is harmless because the listed files are distinct. A skipped file is logged through `LogSystem` in the same form as the existing "Restoring session" message and is left on disk. I also rewrite the method comment, which claims every stored file is loaded again, and drop the comment about duplicates, because both become false.

A test should restore the same two files twice into one queue and expect a size of 2. It should also enqueue a session, save it, restore into that same queue, and expect no second entry for that file.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Every stored session file is loaded again, and its type comes from the saved data, not from
-	 * the file name.
+	 * the file name. A file that already backs a session in the queue is skipped, so restoring
+	 * twice, or on top of queued sessions, does not queue the same session again.
 	 */
 	public final synchronized void restore(Context ctx) {
 		
@@ -73,6 +74,21 @@
 		if(files != null) {
 			for(File file : files) {
 				try {
+					// A file that already backs a queued session, from an earlier restore or an
+					// enqueue that was saved, is skipped so the session is not sent twice.
+					boolean alreadyQueued = false;
+					for(Session queued : sessions) {
+						if(file.equals(queued.getFilePath(ctx))) {
+							alreadyQueued = true;
+							break;
+						}
+					}
+					
+					if(alreadyQueued) {
+						LogSystem.getLogger().info("Skipping session file [" + file.getName() + "], already queued");
+						continue;
+					}
+					
 					// The base constructor without a prefix is used because the file name read
 					// from disk already carries it; the download record comes back as a
 					// NewDownload, so once sent it stays (marked) and is not sent again.
@@ -82,8 +98,6 @@
 
 					session.restore(ctx);
 					
-					// Nothing is de-duplicated, so calling restore twice, or restoring on top of
-					// sessions already queued, adds duplicates.
 					sessions.add(session);
 					
 				}
